The extraction tests check each path on its own, but they never check how extraction and its per-mob locks work together. Nothing shows that mass extraction leaves out a mob whose lock another extraction already holds. Nothing shows that a mob already on a group balloon is skipped when mass extraction starts later. Nothing shows that a finished or failed extraction frees its lock so the mob can be taken again. The lock test also never shows that locks are kept per mob. These interactions are what keep a mob from being captured twice or stuck forever, so they need coverage.

The file tests extraction in two ways. Some tests click panel buttons after startDeployed, which leaves Ann, Bob and Cid deployed and landed, with Ann and Bob in Alpha_1. Others call FultonMassExtraction.extractAllDeployedAllies directly. Beside these there is a pure unit test of FultonExtractionLocks and a test for a pig whose data cannot be captured. Each of them checks one extraction path from start to finish. None checks what happens when two extraction paths, or an extraction and a lock someone else holds, touch the same mob.

That is the gap I want to close. The locks exist so that one mob cannot be lifted twice at once. The lock test shows that tryLock refuses a held lock until timeout and that unlock frees it, but nothing ties that behaviour to extraction. If mass extraction ignored the lock, or never released it after capture, every current test would still pass. The double click in massExtractTakesDeployedAlliesOnceAndNeverOtherMobs comes closest. It shows that a second mass extraction finds nothing. But both clicks go through the same path, so it cannot tell whether the lock or some other in-flight check is doing the work.

The first new case holds the lock from outside. After startDeployed I look Cid up by name, take his lock with tryLock at the current server tick from host.server.method_3780(), and call extractAllDeployedAllies. Three deployed allies exist, so today's expectation, without any lock involvement, would be 3. With Cid's lock held the call should return 2, and Cid's method_5987 flag should stay false, because he is left on the ground. After RISE_TICKS + 1 ticks the cache should read Ann[Alpha_1] and Bob[Alpha_1] only, and host.mobs() should be exactly Cid. Then I unlock Cid and extract again. That call should return 1 and, once the balloon finishes, the cache should hold all three names with Cid[] last in sorted order. The second half matters because it shows the skip is tied to the lock and does not mark Cid as lost for good.

Looking a mob up by name needs a small helper, since host.mobs() gives no order I can rely on. The group test only gets away with get(0) because a single mob is left. I add a private mobNamed that filters host.mobs() on method_5797().getString() and throws if nothing matches. The file already calls that chain in the same way, and every mob that startDeployed leaves has a custom name. I keep the helper next to cachedNames, which is the other lookup helper.

The second new case mixes two entry points. It runs Extract Group through the panel, exactly as extractGroupLiftsItsMembersBackIntoTheirGroup does, waits ten ticks so Ann and Bob are on their balloons, and then calls extractAllDeployedAllies directly. Only Cid is left, so the expected count is 1, and Cid's flag should turn true. After the balloons finish, the cache should hold all three names. Here Ann and Bob keep their group, because the group extraction took them. host.mobs() should be empty. This pins down that an extraction in flight from one path is not counted again by another path.

I thought about putting this check inside the existing group test, right after the "two are rising" assertion. That would break its later checks. Once Cid is extracted, host.mobs().get(0) would have nothing to return, and the restart check expects only two captured names. A separate test keeps the existing one untouched and loosens nothing.

For release after success, I extend the mass extraction test. Before the wild cow is spawned I record the UUIDs of the three deployed mobs from host.mobs(). The order matters: if I did it after the spawn, the cow's UUID would be in the list. After the balloons finish and the remaining mobs are only the cow, I check that tryLock succeeds for each recorded UUID at the current tick. If a finished extraction kept its lock, a later deploy and extraction of the same mob would be refused until timeout, so this check catches a leak the present assertions miss. I also restart on the same dir and check that all three names come back. The group test already does this for Alpha_1, but not for an ungrouped mob like Cid.

The failure path gets the same treatment. balloonGivesTheMobBackWhenItCannotBeCaptured already checks that the lock is free after the capture fails, but it does so by taking the lock itself with tryLock. So I first unlock again and then call extractAllDeployedAllies a second time. It should start again with a count of 1, and after RISE_TICKS + 1 ticks the flag should be false again, with the captured count still 0. This shows that a mob given back after a failure is truly usable, not merely unflagged.

The lock unit test needs one thing more: locks must be per mob. After its last line, the mob is locked at tick 0. I take a second random UUID at tick 0. That must succeed, and the first mob must still refuse at tick LOCK_TIMEOUT_TICKS - 1. I use that tick instead of a small literal. The test already relies on refusal at 100 + LOCK_TIMEOUT_TICKS - 1 for a lock taken at 100, so the same bound holds for a lock taken at 0 whatever the timeout is. Then I unlock only the second UUID. The first must still refuse at the same tick, and the second must be free again.

On edge cases: the locks are probably static state shared across tests. The locks the new tests leave behind are on the mobs of that test's own world, or on fresh random UUIDs. The existing failure test already leaves a lock held in the same way, so I add no new risk of cross-test leaks. The held-lock test takes the lock and extracts without ticking in between, so the timeout cannot run out before extraction looks at the lock. The later RISE_TICKS + 1 wait may outlast the timeout, but I unlock by hand before the second extraction, so the outcome does not depend on that.

Another edge: after startDeployed, each test's messages are already drained. The new cases that call extractAllDeployedAllies directly check counts, not chat text, so I do not have to guess how the direct call reports. Only the panel-driven group step produces messages, and I do not assert on them in the new test, because the group test already does.

Finally the header comment says what the file covers, and it now leaves out the lock interplay. I add a sentence naming the new cases: a lock that is already held, locks freed after a finished or failed extraction, and mass extraction counting only allies that no other extraction has taken. The new tests follow the file's existing style: package-private void methods annotated with @Test that declare throws Exception when they start a host, and comments ahead of the assertions that explain the expected values.

Nothing outside the test changes, and every existing assertion stays as it is. The extended mass extraction test only appends checks after its current ones, and the failure test only appends a retry. The production code this relies on is probably already correct, given how the lock test and the double click behave. If it is not, these cases are exactly where it will show.

@@ -3,7 +3,10 @@
  * together with the per-mob locks it uses. Most tests begin from startDeployed, where all three
  * mobs are deployed and landed. They then extract through panel buttons or by calling
  * FultonMassExtraction directly, tick past FultonBalloonEntity.RISE_TICKS and check the client
- * caches, the remaining entities and the chat messages.
+ * caches, the remaining entities and the chat messages. Further tests check how extraction and
+ * the locks work together: a mob whose lock is already held is skipped, a finished or failed
+ * extraction frees its lock again, and mass extraction counts only allies that no other
+ * extraction has taken.
  */
 package quavivo;
 
@@ -49,6 +52,11 @@
         return FultonSleepExtractionSystemClient.CACHED_MOBS.stream().map(m -> m.displayName + "[" + m.groupName + "]").sorted().toList();
     }
 
+    private static class_1308 mobNamed(ExampleHost host, String name) {
+        // Looks a mob up by its custom name, since host.mobs() gives no fixed order.
+        return host.mobs().stream().filter(m -> m.method_5797().getString().equals(name)).findFirst().orElseThrow();
+    }
+
     @Test
     void extractGroupLiftsItsMembersBackIntoTheirGroup() throws Exception {
         ExampleHost host = startDeployed();
@@ -75,8 +83,26 @@
     }
 
     @Test
+    void massExtractDuringGroupExtractionTakesOnlyTheRest() throws Exception {
+        ExampleHost host = startDeployed();
+        openPanel(host, "Groups");
+        selectRow(host, 0);
+        host.clickButton("Extract Group");
+        host.tick(10);
+        // Ann and Bob are already on their balloons, so only Cid is left for mass extraction.
+        assertEquals(1, FultonMassExtraction.extractAllDeployedAllies(host.player));
+        assertTrue(mobNamed(host, "Cid").method_5987());
+        host.tick(FultonBalloonEntity.RISE_TICKS + 1);
+        // The group extraction keeps Ann and Bob in Alpha_1; Cid comes back without a group.
+        assertEquals(List.of("Ann[Alpha_1]", "Bob[Alpha_1]", "Cid[]"), cachedNames());
+        assertTrue(host.mobs().isEmpty(), "no mob or balloon is left");
+    }
+
+    @Test
     void massExtractTakesDeployedAlliesOnceAndNeverOtherMobs() throws Exception {
         ExampleHost host = startDeployed();
+        // The allies' ids are taken before the cow is spawned, so the cow is not among them.
+        List<UUID> allies = host.mobs().stream().map(class_1308::method_5667).toList();
         // An unallied cow checks that mass extraction takes only allies.
         class_1308 wild = host.spawn("cow", "Wild");
         openPanel(host, "Mobs");
@@ -88,6 +114,32 @@
         host.tick(FultonBalloonEntity.RISE_TICKS + 1);
         assertEquals(List.of("Ann[Alpha_1]", "Bob[Alpha_1]", "Cid[]"), cachedNames());
         assertEquals(List.of(wild), host.mobs());
+        // Every finished extraction frees its lock, so none of the three is still held.
+        for (UUID ally : allies) {
+            assertTrue(FultonExtractionLocks.tryLock(ally, host.server.method_3780()));
+        }
+        // The captured list survives a restart, Cid included without a group.
+        host.stop();
+        ExampleHost.start(dir);
+        assertEquals(List.of("Ann[Alpha_1]", "Bob[Alpha_1]", "Cid[]"), cachedNames());
+    }
+
+    @Test
+    void massExtractSkipsAnAllyWhoseLockIsHeld() throws Exception {
+        ExampleHost host = startDeployed();
+        class_1308 cid = mobNamed(host, "Cid");
+        // Another extraction holds Cid's lock from the current tick on.
+        assertTrue(FultonExtractionLocks.tryLock(cid.method_5667(), host.server.method_3780()));
+        assertEquals(2, FultonMassExtraction.extractAllDeployedAllies(host.player));
+        assertFalse(cid.method_5987(), "Cid is left on the ground");
+        host.tick(FultonBalloonEntity.RISE_TICKS + 1);
+        assertEquals(List.of("Ann[Alpha_1]", "Bob[Alpha_1]"), cachedNames());
+        assertEquals(List.of(cid), host.mobs());
+        // Once the lock is released, Cid is taken by the next mass extraction.
+        FultonExtractionLocks.unlock(cid.method_5667());
+        assertEquals(1, FultonMassExtraction.extractAllDeployedAllies(host.player));
+        host.tick(FultonBalloonEntity.RISE_TICKS + 1);
+        assertEquals(List.of("Ann[Alpha_1]", "Bob[Alpha_1]", "Cid[]"), cachedNames());
     }
 
     @Test
@@ -101,6 +153,14 @@
         FultonExtractionLocks.unlock(mob);
         // After unlock the lock is free even at tick 0, earlier than when it was taken.
         assertTrue(FultonExtractionLocks.tryLock(mob, 0));
+        // Locks are per mob: holding one does not block another, and unlocking one leaves the
+        // other held.
+        UUID other = UUID.randomUUID();
+        assertTrue(FultonExtractionLocks.tryLock(other, 0));
+        assertFalse(FultonExtractionLocks.tryLock(mob, FultonExtractionLocks.LOCK_TIMEOUT_TICKS - 1));
+        FultonExtractionLocks.unlock(other);
+        assertFalse(FultonExtractionLocks.tryLock(mob, FultonExtractionLocks.LOCK_TIMEOUT_TICKS - 1));
+        assertTrue(FultonExtractionLocks.tryLock(other, FultonExtractionLocks.LOCK_TIMEOUT_TICKS - 1));
     }
 
     @Test
@@ -124,5 +184,11 @@
         assertEquals(0, CapturedMobsManager.getCapturedCount());
         assertTrue(FultonExtractionLocks.tryLock(unsavable.method_5667(), host.server.method_3780()));
         assertTrue(host.world.method_8390(FultonBalloonEntity.class, host.player.method_5829().method_1014(128), e -> true).isEmpty());
+        // Because the lock and the flag were both given back, the mob can be extracted again.
+        FultonExtractionLocks.unlock(unsavable.method_5667());
+        assertEquals(1, FultonMassExtraction.extractAllDeployedAllies(host.player));
+        host.tick(FultonBalloonEntity.RISE_TICKS + 1);
+        assertFalse(unsavable.method_5987());
+        assertEquals(0, CapturedMobsManager.getCapturedCount());
     }
 }
